In the list adapters that show memoirs and company texts, a reader who unfolds a long entry and scrolls away finds it folded again on return. Rows are recycled, and every setText call forces the folded state, so the text view has no way to remember which positions the reader opened. Adapters need to hand the view a per-position record of the fold state. The view should start each row the way the reader left it and keep that record up to date as the reader taps. Existing single-argument calls must behave exactly as today.

Today setText always sets mCollapsed to true, labels the toggle with TEXT_EXPAND and raises mRelayout. On the next measure, onMeasure lifts the line cap, measures the full text and, when the line count exceeds MAX_COLLAPSED_LINES, caps the lines again only if mCollapsed is true and shows the toggle. onClick flips mCollapsed, relabels the toggle, sets the matching cap and notifies the listener. The fold state therefore lives only in the view instance, and setText discards it.

In a RecyclerView or ListView adapter, one view instance serves many positions in turn. The adapters in this program call setText from their bind code, with memoir content, Html.fromHtml output or an empty string. So the state a reader chooses is lost whenever the row leaves the screen, and it can never be restored, because setText overwrites mCollapsed unconditionally. The listener tells the caller about taps, but the caller has no way to pass a state back in.

I want to add a second setText that takes the text, a SparseBooleanArray of collapsed flags keyed by adapter position, and the position itself. The view reads the starting state with get(position, true), so a position nobody has touched starts folded, as it does today. The view keeps a reference to the array and the position, and onClick writes the new mCollapsed back under that position right after flipping it. The adapter only has to own one array and pass it on every bind. It does not need to rebuild the state from listener callbacks.

I considered leaving the bookkeeping to the listener, where adapters would store the isExpanded value themselves and then call some setter to force a state. That would need a separate public setter plus careful ordering against mRelayout, and every adapter would repeat the same code. Passing the array in the bind call keeps the restore and the record in one place, and it matches how the view is already driven: one call per bind. SparseBooleanArray is part of the platform, so no new dependency appears, only the android.util import.

To avoid two copies of the body, both setText variants delegate to a private applyText(text, collapsed). It does what setText does now, except that mCollapsed comes from the argument and the toggle label follows it: TEXT_EXPAND when folded, TEXT_COLLAPSE when unfolded. The visibility rule for null or empty text and the requestLayout call stay as they are. onMeasure needs no change. It already caps the lines only when mCollapsed is true, so an unfolded stored state leaves the cap at Integer.MAX_VALUE after the first pass and still shows the toggle for long text.

The single-argument setText must clear mCollapsedStatus. Otherwise a view that was once bound with an array and is later given text the old way would keep writing taps into a stale array under a stale position. With the reference cleared, setText(text) passes true, and it behaves exactly as now: folded, TEXT_EXPAND, mRelayout raised. Every existing caller, including the one passing "" and the one guarding against null content, compiles against the same signature and gets the same result. Java picks the one-argument overload for them without ambiguity.

Take an example with long text at positions 0 and 3. The reader taps the toggle at position 0, so mCollapsed becomes false and the array now holds {0: false}. The row scrolls off, and the view is rebound to position 3. get(3, true) returns true, so that row starts folded with five lines and TEXT_EXPAND. When position 0 comes back, get(0, true) returns false, so mCollapsed is false and the toggle reads TEXT_COLLAPSE. onMeasure measures the full text, sees more than five lines, skips the cap and shows the toggle, so the whole text appears. Under the present code, position 0 would come back folded with five lines and TEXT_EXPAND.

A few edge cases need care. A stored false for text that has since become short is harmless: onMeasure returns after the first pass with the toggle GONE and no cap, which is what short text gets today. A null array passed to the new overload is treated like the old call, starting folded, and no state is recorded, because onClick checks the reference before writing. Without an expand_collapse child, every tap on the text flips the state, as it does now, and each flip is recorded too. That is consistent with what the reader sees. Empty text still hides the whole view, and onMeasure still defers the fold check until the view is visible.

Comments have to follow the change. The header says setText resets to the folded state. It should now say that a per-position state, when one is given, decides instead. The field comment on mCollapsed says setText sets it back to true, and that needs the same qualification. The new fields get a short comment saying who owns the array and when it is written.

A test should bind a long text with an empty array at position 0 and check that it is folded with TEXT_EXPAND. It should then perform a click and check that the array holds false at 0. Rebinding the same view to position 1 should give a folded row, and rebinding to position 0 should give an unfolded row with TEXT_COLLAPSE and no line cap after measure. Finally, calling the one-argument setText and clicking should leave the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Folds a long text to five lines behind a toggle. setText raises mRelayout and resets to the
- * folded state. The next onMeasure measures the full text and, only if it runs past five lines,
+ * folded state, or, for list rows, to the state stored for the row's position. The next
+ * onMeasure measures the full text and, only if it runs past five lines,
  * caps the lines and shows the toggle. onClick then flips mCollapsed, sets the matching line cap
  * and tells the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
     private boolean mRelayout;
     /**
      * Matters only for text longer than MAX_COLLAPSED_LINES. onClick flips it and setText sets it
-     * back to true.
+     * back to true, or to the value stored for the position when a state array is given.
      */
     private boolean mCollapsed = true;
+
+    /**
+     * Per-position fold state owned by a list adapter, or null when the text is set without one.
+     * onClick writes the new state here under mPosition so a recycled row can restore it.
+     */
+    private SparseBooleanArray mCollapsedStatus;
+    private int mPosition;
 
     private OnExpandStateChangeListener mListener;
 
@@ -78,6 +87,9 @@
             return;
         }
         mCollapsed = !mCollapsed;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
         if (mButton != null) {
             mButton.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         }
@@ -121,13 +133,30 @@
     }
 
     /**
-     * New text starts folded.
+     * New text starts folded. Any state array from an earlier bind is forgotten.
      */
     public void setText(CharSequence text) {
+        mCollapsedStatus = null;
+        mPosition = 0;
+        applyText(text, true);
+    }
+
+    /**
+     * For list rows: the text starts folded or unfolded as collapsedStatus records for position,
+     * folded when nothing is recorded there, and later taps write the new state back under
+     * position. A null collapsedStatus behaves like {@link #setText(CharSequence)}.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
+        applyText(text, collapsedStatus == null || collapsedStatus.get(position, true));
+    }
+
+    private void applyText(CharSequence text, boolean collapsed) {
         mRelayout = true;
-        mCollapsed = true;
+        mCollapsed = collapsed;
         if (mButton != null) {
-            mButton.setText(TEXT_EXPAND);
+            mButton.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
         }
         mTv.setText(text);
         // Null or empty text hides the whole view. While it is GONE, onMeasure also skips the fold
